The main card binding screen forgets the card photos whenever it is recreated. After a rotation, or after the system kills the process while the photo picker is open, the working-time field may come back, but the stored front and back files are gone. The user can then end up uploading without a photo. A pick whose compression was still running is lost too. Both chosen photos, including one still being compressed, should survive recreation and reappear in their forms, so that saving uploads what the user actually picked.

Right now the two photos live only in the instance fields positiveCardFile and backCardFile. setSelectedPhoto sets them when ImageCompressor reports back from onActivityResult, and onSave reads them when it builds the upload list. Nothing else ever writes or reads them. An Activity instance is thrown away on a configuration change and on process death, so a new instance starts with both fields null. The forms are built again in provideForms, which probably runs from the base class's creation path. Any picture the user added is not handed back to them by this screen, and the files behind them are gone either way.

Take one concrete case. The user picks the front photo, compression succeeds, and positiveCardFile points at the compressed file. The user rotates the device and then picks the back photo. On the new instance positiveCardFile is null and backCardFile is set. onSave therefore adds null followed by the back file, assuming collectFormValues still returns a map. That depends on whether PicMultiForm restores its own picture list, which I still have to check. In the worse outcome the presenter receives a list with a null first entry for file0. In the milder outcome the required front form is empty again and the user has to pick it a second time for no visible reason.

The second gap is subtler. Compression is asynchronous. If the activity's state is saved after onActivityResult hands the paths to ImageCompressor but before onSuccess or onError fires, the callback lands on the old instance. The pick never reaches the new one. Because the hardware back key is consumed, this screen is one the user cannot simply leave and re-enter. Losing input here is more annoying than usual.

The natural fix on this platform is the instance-state bundle. It survives both rotation and process death, and an absolute file path is exactly the sort of small value it is meant for. I considered writing the paths to shared preferences or some other persistent store. That would outlive the screen and leak stale paths into the next binding attempt, which is wrong. The bundle scopes the saved photos to this screen's own lifetime.

For the saving side, I override onSaveInstanceState and call super first, so the base class and the form views keep whatever they already save. Then I store the absolute path of each non-null File under its own key. Writing nothing for a side that has no photo keeps the restore logic trivial, because a missing key reads back as null.

For the pending compression, I remember the request code and the first picked path in onActivityResult just before calling ImageCompressor.compress. Each form is limited to one picture, and setSelectedPhoto is only ever called with one file per request, so the first path is the one that matters. setSelectedPhoto clears that pending record when the request code it is given matches. That covers both the compressed file from onSuccess and the original-path fallback from onError. If the record is still set when state is saved, I store the code and path as well. On restore I use the original file directly. That is exactly what the existing onError branch already does when compression fails, so an uncompressed photo is already an accepted outcome here. I prefer this over starting a new compression on restore, which would add a second asynchronous path for a rare case.

Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, which is after onCreate, so the forms that provideForms builds should already exist when it runs. This probably holds because the base class builds its forms during creation, and it is worth confirming. It also runs before onActivityResult on the re-created instance. So if the process was killed while the picker was open, the restored photos go in first, and the freshly returned pick then replaces its side through the usual path. That is the behaviour users expect.

Restoring goes through setSelectedPhoto instead of assigning the fields directly. That way each restored file is also shown through positiveCardForm.addPicture or backCardForm.addPicture with the same FormAttachment shape a fresh pick uses. Display and upload cannot drift apart. Before restoring I check that the file still exists on disk. Compressed output probably lives in a cache directory the system may clear while the process is dead, and handing the form or the uploader a path to nothing would be worse than leaving the required form empty. In that case the required flag on the form makes the user pick again.

The stored photos are restored before the pending one. If the user had a front photo and was re-picking the front when state was saved, the older front file is set first and the pending original then replaces it. That matches the "latest pick wins" rule already stated on setSelectedPhoto.

The request codes 100 and 101 now appear in provideForms, in setSelectedPhoto and, through the restore, in the new code too. I am pulling them into two named constants so the three places cannot disagree. The values stay 100 and 101. The comment in provideForms that mentions them by number needs rewording to match, and the header comment gains a sentence about state being kept across recreation. I am not adding anything for the worktime EditForm. Its text is probably kept by the base class or by the view's own saved state, and this change is only about the photos.

One open question is whether PicMultiForm already saves and restores its pictures through view state. If it does, restoring through addPicture could show a picture twice. With setMaxCount(1) the form presumably limits itself, and repeated re-picks already call addPicture on a filled form today, so this path behaves no worse than a second pick. It is still something I want to confirm on a device.

Some things stay out of scope. Deleting a picture through the form's delete control does not clear the matching File field. That is a separate problem and needs a callback from the form, which this screen does not use today. I am also not guarding the old instance's late compression callback. It only writes to an instance that is already gone.

The state keys are private to this screen and only live in the bundle, so no server format or stored setting changes. The upload still sends file0 then file1 in the same order. Callers that start this screen with a plain Intent, as the main screen and the shell test do, see no difference in how it starts or finishes.

A test should pin a few things. Pick the front photo, recreate the activity, then pick the back photo. Save should upload both files, with the front path equal to the one picked before recreation. It should also check that a saved state with a pending path and code 101 restores backCardFile to that original file. A stored path whose file was deleted should restore nothing. For example, a bundle holding the front path and a pending path for 101 should give positiveCardFile from the front path and backCardFile from the pending path. The same bundle read by today's code gives two null fields.

@@ -4,11 +4,14 @@
  * forms. Photos picked elsewhere come back in onActivityResult, are compressed, and are kept both
  * in their picture form for display and in a File field for upload. onSave sends the collected
  * values with both files, showUploadSuccess closes the screen, and the hardware back key is
- * consumed while the screen is open.
+ * consumed while the screen is open. The chosen photos, and a pick whose compression has not
+ * reported back yet, are kept in the saved instance state and put back when the screen is
+ * recreated.
  */
 package com.welterex.work.ui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 
@@ -40,6 +43,19 @@
     private File backCardFile;
     private MultiFileUploadAction presenter;
 
+    private static final int REQUEST_POSITIVE_CARD = 100;
+    private static final int REQUEST_BACK_CARD = 101;
+
+    private static final String STATE_POSITIVE_CARD_PATH = "state_positive_card_path";
+    private static final String STATE_BACK_CARD_PATH = "state_back_card_path";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    // The photo handed to ImageCompressor whose callback has not arrived yet, so a recreation
+    // in between does not lose the pick.
+    private int pendingRequestCode = -1;
+    private String pendingPath;
+
     @Override
     protected void provideForms(List<BaseForm> forms) {
         setupToolbarTitle(R.string.title_main_card_binding);
@@ -55,14 +71,14 @@
                 .setDetailRes(R.string.year_unit)
                 .setRequired(true));
 
-        // Request codes 100 here and 101 below are how setSelectedPhoto tells which form a
-        // returned photo belongs to; each form holds at most one picture.
+        // REQUEST_POSITIVE_CARD here and REQUEST_BACK_CARD below are how setSelectedPhoto tells
+        // which form a returned photo belongs to; each form holds at most one picture.
         positiveCardForm = new PicMultiForm(this)
                 .setName("file0")
                 .setTitleRes(R.string.main_card_positive_card)
                 .setMaxCount(1)
                 .setDeletable(true)
-                .setRequestCode(100);
+                .setRequestCode(REQUEST_POSITIVE_CARD);
         forms.add(positiveCardForm.setRequired(true));
 
         backCardForm = new PicMultiForm(this)
@@ -70,7 +86,7 @@
                 .setTitleRes(R.string.main_card_back_card)
                 .setMaxCount(1)
                 .setDeletable(true)
-                .setRequestCode(101);
+                .setRequestCode(REQUEST_BACK_CARD);
         forms.add(backCardForm.setRequired(true));
 
         showToastResource(R.string.main_card_dialog_message);
@@ -96,6 +112,10 @@
         if(resultCode == RESULT_OK && data != null){
             ArrayList<String> tempPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if(tempPaths != null && tempPaths.size() > 0){//压缩相片并显示
+                // Remembered until the compressor reports back, so it can be saved with the
+                // instance state if the screen is recreated in between.
+                pendingRequestCode = requestCode;
+                pendingPath = tempPaths.get(0);
                 // On success the compressed file is used; on error the original path is used
                 // instead, so a failed compression still sets a photo.
                 ImageCompressor.compress(this, tempPaths, new CompressCallback() {
@@ -113,15 +133,61 @@
     }
     /**
      * Each new photo replaces the stored File, so the upload sends the latest pick for each side;
-     * any other request code is ignored.
+     * any other request code is ignored. A pending pick for the same request code is cleared.
      */
     private void setSelectedPhoto(int requestCode, File file){
-        if(requestCode == 100){
+        if(requestCode == pendingRequestCode){
+            pendingRequestCode = -1;
+            pendingPath = null;
+        }
+        if(requestCode == REQUEST_POSITIVE_CARD){
             positiveCardFile = file;
             positiveCardForm.addPicture(new FormAttachment("", file));
-        }else if(requestCode == 101){
+        }else if(requestCode == REQUEST_BACK_CARD){
             backCardFile = file;
             backCardForm.addPicture(new FormAttachment("", file));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(positiveCardFile != null){
+            outState.putString(STATE_POSITIVE_CARD_PATH, positiveCardFile.getAbsolutePath());
+        }
+        if(backCardFile != null){
+            outState.putString(STATE_BACK_CARD_PATH, backCardFile.getAbsolutePath());
+        }
+        if(pendingPath != null){
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoto(REQUEST_POSITIVE_CARD, savedInstanceState.getString(STATE_POSITIVE_CARD_PATH));
+        restorePhoto(REQUEST_BACK_CARD, savedInstanceState.getString(STATE_BACK_CARD_PATH));
+        String pending = savedInstanceState.getString(STATE_PENDING_PATH);
+        if(pending != null){
+            // Compression had not reported back when the state was saved; use the original
+            // photo, the same way onError does.
+            restorePhoto(savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1), pending);
+        }
+    }
+
+    /**
+     * Puts a saved photo back into its form and File field; a path whose file no longer exists
+     * is skipped, leaving the required form empty so the user picks again.
+     */
+    private void restorePhoto(int requestCode, String path){
+        if(path == null){
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()){
+            setSelectedPhoto(requestCode, file);
         }
     }
 
